The row that puts a title beside a content area says the same things twice. The sizing rule is spread over two conditionals on one flag, passes a pixel width through a float and back, and is called with the expanded flag once plain and once negated, so a worked example in a comment has to explain it. The switch-off of focus and clicks is also written out separately for each side. Please simplify this so each rule is stated once and reads directly. Rows must look and behave exactly as they do now, and subclasses must need no change.

The row has two sides, and on each layout refresh one stretches over the remaining width while the other wraps its content. Today applyWeight receives a boolean named focus and evaluates it twice, once for the weight and once for the width. refreshLayout then calls it with expanded for the title and with !expanded for the content. The reader has to combine a negation with two ternaries to learn which side ends up wide. The existing comment spells out a worked case for exactly that reason, which tells me the code is not saying it by itself.

There are two smaller irritations in the same method. The width is declared as a float only because it shares a declaration with the weight, and it is cast back to int when the LayoutParams are built. The cast loses nothing for the two values involved, but it makes me stop and check. The parameter name is also misleading: focus here means the side that gets the space, while a few steps later createContent deals with real input focus through setFocusable. Two meanings of one word in one small class is a trap.

I want refreshLayout to make the decision once, by naming the two roles. A local called stretched is the title when expanded is true and the content otherwise, and wrapped is the opposite. Each role then gets its fixed pair of values: width 0 with weight 1 for stretched, WRAP_CONTENT with weight 0 for wrapped. What remains of applyWeight is a plain helper that takes a view, an int width and a float weight and builds the LinearLayout.LayoutParams with MATCH_PARENT height. No boolean reaches it, and the cast disappears.

Take expanded as true. Under the present lines the title gets weight 1f and dimension 0f, so width 0, and the content gets weight 0f and dimension -2f, which casts to -2, the value of WRAP_CONTENT. Under the new lines stretched is the title and receives 0 and 1f, while wrapped is the content and receives WRAP_CONTENT and 0f. With expanded false, the present lines give the title -2 and 0f and the content 0 and 1f. The new lines pick the content as stretched and the title as wrapped, and arrive at the same four numbers.

One detail does shift: the order of the two setLayoutParams calls. At present the title is always first; afterwards the stretched side is first, so with expanded false the content goes before the title. I am comfortable with that, because each call replaces the params of one view and only requests a layout. Measuring happens in a later pass, when both sides already have their new params. The explicit requestLayout on the shared parent stays where it is. It may well be redundant, since setLayoutParams requests a layout too, but dropping it is a question of layout timing and not of duplication, so I leave it alone.

The other repetition is in createContent, where setFocusable(false) and setClickable(false) are written for the content and again for the title. I move the pair into a private helper and carry the explanation with it, so the reason sits beside the rule. The calls have to remain after fillContent. A subclass could attach a click listener to the container it is given, which makes that view clickable, and the later call is what turns it off again. Keeping the content first and the title second preserves the present sequence as well.

I considered a loop over both views for the input part, and an if/else with four sizing calls for the width part. The loop needs an array for two elements and gains nothing over two short calls. The if/else repeats both value pairs in each branch, which is the kind of duplication I am trying to remove. I also considered keeping applyWeight and merely renaming its parameter, but the negated call and the double ternary would survive.

Subclasses are not affected. CurrencyAmountRow overrides setExpanded and calls the super version, and others implement fillContent, updateBackground and getTitle; all those signatures stay as they are. The new helpers are private, so they cannot clash with a method of the same name in a subclass. Since the worked case goes away, I let the class comment say plainly that the side not chosen wraps its content, so the rule is still written down for someone who only reads the top.

A test should use a small concrete subclass, create its content, and check the width and weight of both sides with expanded false and then after setExpanded(true). It should also set the flag before createContent and expect the same result as setting it afterwards. For input, a subclass whose fillContent makes its container clickable and focusable should still end up with both sides neither focusable nor clickable. These checks should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row as a title label beside a content area that the subclass fills. createContent
  * inflates the layout, finds both views by IdRes, has fillContent populate the content side, and
- * stops both views from taking focus or clicks; it then sizes them. setExpanded chooses which side
- * takes the remaining width and re-applies it once the views exist. bind sets the title and
- * background, so it needs createContent to have run first.
+ * stops both views from taking focus or clicks; it then sizes them. setExpanded chooses whether the
+ * title or the content takes the remaining width, while the other side wraps its content, and
+ * re-applies that once the views exist. bind sets the title and background, so it needs
+ * createContent to have run first.
  */
 package app.groupedlist;
 
@@ -20,19 +21,19 @@
     private TextView titleView;
     private ViewGroup contentView;
 
-    // The focused view takes the remaining width, the other one wraps its content.
-    private void applyWeight(boolean focus, View view) {
-        float weight    = focus ? 1f : 0f,
-            dimension   = focus ? 0f : ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(new LinearLayout.LayoutParams((int) dimension, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    // Both sides always fill the height of the row; only width and weight differ between them.
+    private void sizeSide(View side, int width, float weight) {
+        side.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     private void refreshLayout() {
-        // Worked case: when expanded is true, the title gets width 0 with weight 1 and the content
-        // gets WRAP_CONTENT with weight 0, so the title stretches. When expanded is false, the two
-        // swap roles.
-        applyWeight(expanded, titleView);
-        applyWeight(!expanded, contentView);
+        final View stretched = expanded ? titleView : contentView;
+        final View wrapped = expanded ? contentView : titleView;
+
+        // Width 0 with the only weight in the row takes whatever the wrapped side leaves over.
+        sizeSide(stretched, 0, 1f);
+        sizeSide(wrapped, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+
         // The new LayoutParams only take effect after a layout pass, so the shared parent is asked
         // to lay out again.
         titleView.getParent().requestLayout();
@@ -46,12 +47,9 @@
         this.contentView = (ViewGroup) titleDetailLayout.findViewById(IdRes.grouped_list_row_content);
 
         fillContent(context, this.contentView);
-        // Making both children non-focusable and non-clickable leaves clicks and focus to the
-        // enclosing row instead of letting the children consume them.
-        this.contentView.setFocusable(false);
-        this.contentView.setClickable(false);
-        this.titleView.setFocusable(false);
-        this.titleView.setClickable(false);
+        // Runs after fillContent, so it also overrides what the subclass set on the content view.
+        leaveInputToRow(this.contentView);
+        leaveInputToRow(this.titleView);
 
         refreshLayout();
 
@@ -61,6 +59,13 @@
 	abstract public CharSequence getTitle();
 	abstract public void updateBackground();
 	abstract public void fillContent(Context context, ViewGroup parent);
+
+    // A side that is neither focusable nor clickable leaves clicks and focus to the enclosing row
+    // instead of consuming them.
+    private void leaveInputToRow(View side) {
+        side.setFocusable(false);
+        side.setClickable(false);
+    }
 
     public void setExpanded(boolean expanded) {
 
